A screen holding two signature fields cannot tell which one a returned signature belongs to, because every field opens the signing screen with the same fixed request number. Let each field carry its own number, readable by its host, while existing screens keep today's number.

When the add area or the image is tapped, the view builds an intent for SignViewActivity, attaches mSignImageStr as imageUrl and calls startActivityForResult with the literal 5478. The result goes to the host activity, not to the view, so the request code is the natural thing that tells the host which field asked. With a literal there, two fields in one activity both ask with 5478, and onActivityResult gets the same number for either. Hosts pass the returned signImgUrl to setSignStr, so with two fields they have to guess which instance to update or remember it themselves.

The SignView listener already offers a partial way out, since click() runs before the launch and a host could note the last tapped field there. That puts bookkeeping in every host, and the note is lost if the activity is recreated while the signing screen is open. A number held by the view and set during setup is simpler and is given again on recreation. I keep it as a field starting at 5478, with a setter and a getter, so the host can compare against the field instead of repeating the number.

For example, a field that is never configured launches with 5478 both before and after. If a second field on the same screen is given 5479, today there is nowhere to put that value and both launch with 5478; afterwards they launch with 5478 and 5479. A negative code makes Android deliver no result, and fragment-based activities probably reject anything above 65535, so the comment on the setter states the usable range. I do not clamp or throw, because the platform already defines what happens.

A test should pin down that an untouched view launches with 5478, that a configured one launches with its own code, and that the getter agrees in both cases. It still has to be checked that any screen adopting a different code does not compare against a hard-coded 5478 in its result handling. Rows in a recycled list need the code set on each bind, like the listener.

@@ -82,7 +82,7 @@
 			}
 			Intent intent = new Intent(mContext, SignViewActivity.class);
 			intent.putExtra("imageUrl", mSignImageStr);
-			((Activity)mContext).startActivityForResult(intent, 5478);
+			((Activity)mContext).startActivityForResult(intent, mRequestCode);
 			break;
 		case R.id.delete_view:
 			// INVISIBLE keeps the image's space in the layout. The stored value is cleared, so
@@ -130,6 +130,22 @@
 		this.mSignView = mSignView;
 	}
 
+	/**
+	 * Request code used to open SignViewActivity. Give each field its own code when one activity
+	 * holds several, so that onActivityResult can tell them apart. Use a value from 0 to 65535.
+	 */
+	private int mRequestCode = 5478;
+	public void setRequestCode(int requestCode) {
+		this.mRequestCode = requestCode;
+	}
+
+	/**
+	 * The code to compare with the one received in onActivityResult.
+	 */
+	public int getRequestCode() {
+		return mRequestCode;
+	}
+
 	public interface SignView{
 		void click();
 		void delete();
